Every line handed to this log tree is forwarded in full. Each priority, down to verbose and debug chatter, becomes a Crashlytics breadcrumb. Each throwable, even one logged at a low priority, becomes a non-fatal report and a Mixpanel LOG event. The app cannot keep noisy debug lines out of the breadcrumb trail, or keep expected, low-priority exceptions out of the crash and analytics reports, without wrapping the tree. We want to be able to set separate minimum priorities for breadcrumbs and for reports. Planting the tree exactly as today must keep forwarding everything.

Today `log` does up to three things on every call. It writes a breadcrumb built from the tag and message into the Crashlytics session's breadcrumb logger queue. When `t` is non-null, it then submits an `ExceptionEntry` wrapped in a `ReportTask`. Also when `t` is non-null, it renders the stack trace into a string and sends it through `MixpanelTracker.trackMap` as a "LOG" event. The `priority` argument never takes part in any decision. It only travels along as a property of the Mixpanel event. That is the gap: the only filter is whether a throwable is present. A debug-level line with a caught, expected exception costs as much as an error-level crash precursor.

What I want is two independent thresholds. One decides whether a line leaves a breadcrumb. The other decides whether a line carrying a throwable produces the exception entry and the Mixpanel event. They are separate because they serve different readers. Breadcrumbs are cheap context, and an app might happily keep info-level lines there. Reports show up as non-fatals and analytics events, and an app probably wants only warnings and above in them. A single shared threshold would force one of those choices onto the other.

The application plants the tree with the no-argument constructor, and a startup test only checks that a `CrashlyticsLogTree` is among the planted trees. So the no-argument constructor has to stay and behave exactly as today. I make it delegate to a new two-argument constructor with `Integer.MIN_VALUE` for both thresholds. Since every int is greater than or equal to `Integer.MIN_VALUE`, both checks always pass under the defaults, and the existing behaviour is preserved bit for bit. The thresholds live in two final int fields. Nothing else in the class holds state, so the tree stays safe to share across threads.

I considered overriding a priority hook on `LogTree` instead. I do not know for certain what `LogTree` offers, and such a hook would probably gate the whole call anyway. It could not express "breadcrumb yes, report no". Doing the comparison inside `log` keeps both decisions in the one place that already owns the routing.

The checks go right after the existing `I_2.S(message, "message")` call. That keeps the message check running first for every call, as before. I compute `keepBreadcrumb` as `priority >= minBreadcrumbPriority`. I compute `keepReport` as `t != null && priority >= minReportPriority`, folding in the existing throwable condition. If neither holds, `log` returns before `FirebaseContainer` is consulted. This is the one place where caller-visible behaviour changes, and only for non-default thresholds. A line that is filtered out no longer throws `NullPointerException` when the Crashlytics component is missing, because it never asks for it. That is the right outcome for a dropped line. The header comment currently says every call does the lookup, so I reword it to say that only lines passing at least one threshold do.

For lines that pass at least one threshold, I leave the first component lookup and its `NullPointerException` exactly where they are. A report-only line therefore still fails loudly if Crashlytics is not registered, as it does today. Everything from building the breadcrumb text through `queue.submit(breadcrumbEntry)` moves inside `if (keepBreadcrumb)`. The two `if (t != null)` blocks become `if (keepReport)`. Because `keepReport` already implies a non-null `t`, the body of the Mixpanel block, which calls `t.printStackTrace`, stays safe. The second component lookup inside the report block stays as it is.

Ordering is worth checking. The header promises that the breadcrumb is submitted before the exception entry and the Mixpanel event. The statement order is unchanged, so when both are produced that still holds. When the breadcrumb is filtered, only the exception entry and the event go out, in the same relative order as before. I add the qualifier "when written" to that sentence, and I update the two inline comments that describe the report blocks as "only for a throwable". They now also depend on the report threshold.

Two examples make this concrete. With `new CrashlyticsLogTree()`, a call with priority 3, tag "Net", message "retry" and no throwable writes a breadcrumb "Net: retry" today and still does afterwards. A call with priority 3 and an `IOException` queues a breadcrumb, an exception entry and a Mixpanel event, both now and after the change.

Now take `new CrashlyticsLogTree(4, 5)`. The priority-3 line without a throwable returns immediately, with no breadcrumb and no lookup. A priority-4 call with an `IOException` gives a breadcrumb, because 4 >= 4. It produces no exception entry or Mixpanel event, because 4 < 5. A priority-6 call with the same exception produces all three, exactly as the current code does for every throwable.

I do not validate the thresholds. Any int is a meaningful bound: a very high value simply switches a channel off, and a very low one keeps everything. Rejecting values would add failure modes without protecting anything.

Tests should pin down several things. The no-argument constructor still forwards a low-priority line and a low-priority throwable to all three destinations. A line below both thresholds returns without a registered Crashlytics component and does not throw. A line that clears only the breadcrumb threshold produces a breadcrumb and no report. A throwable that clears only the report threshold produces the exception entry and the Mixpanel event but no breadcrumb, and it still throws when the component is absent. Comparisons are inclusive: a priority exactly equal to a threshold passes it.

@@ -1,9 +1,14 @@
 /*
  * Forwards each log call to the Crashlytics session as a breadcrumb. When a throwable is given, it
  * also queues a non-fatal exception entry and sends the throwable's stack trace to Mixpanel as a
- * LOG event. The Crashlytics component is looked up from FirebaseContainer on every call, so
- * logging before that component is registered throws NullPointerException rather than dropping the
- * line. The breadcrumb is always submitted before the exception entry and the Mixpanel event.
+ * LOG event. Two optional priority thresholds narrow this: lines below the breadcrumb threshold
+ * leave no breadcrumb, and throwables below the report threshold produce neither the exception
+ * entry nor the Mixpanel event. The no-argument constructor keeps every priority. The Crashlytics
+ * component is looked up from FirebaseContainer on every call that passes at least one threshold,
+ * so logging such a line before that component is registered throws NullPointerException rather
+ * than dropping it; a line that passes neither threshold returns without touching Crashlytics.
+ * The breadcrumb, when written, is always submitted before the exception entry and the Mixpanel
+ * event.
  */
 package analytics;
 
@@ -26,9 +31,34 @@
 import java.io.StringWriter;
 
 public final class CrashlyticsLogTree extends LogTree {
+    private final int minBreadcrumbPriority;
+    private final int minReportPriority;
+
+    /** Forwards every priority to breadcrumbs and every throwable to reports. */
+    public CrashlyticsLogTree() {
+        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Lines whose priority is at least {@code minBreadcrumbPriority} become breadcrumbs; lines with
+     * a throwable whose priority is at least {@code minReportPriority} become an exception entry
+     * and a Mixpanel LOG event. Both comparisons are inclusive.
+     */
+    public CrashlyticsLogTree(int minBreadcrumbPriority, int minReportPriority) {
+        this.minBreadcrumbPriority = minBreadcrumbPriority;
+        this.minReportPriority = minReportPriority;
+    }
+
     @Override
     public final void log(int priority, String tag, String message, Throwable t) {
         I_2.S(message, "message");
+
+        // A line that clears neither threshold is dropped here, before Crashlytics is consulted.
+        boolean keepBreadcrumb = priority >= minBreadcrumbPriority;
+        boolean keepReport = t != null && priority >= minReportPriority;
+        if (!keepBreadcrumb && !keepReport) {
+            return;
+        }
 
         CrashlyticsComponent sdkComponent =
                 (CrashlyticsComponent)
@@ -38,23 +68,25 @@
         if (sdkComponent == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
-        String log = l0_2.z(tag, ": ", message);
-        AnalyticsSession analyticsSession = sdkComponent.session;
-        analyticsSession.getClass();
+        if (keepBreadcrumb) {
+            String log = l0_2.z(tag, ": ", message);
+            AnalyticsSession analyticsSession = sdkComponent.session;
+            analyticsSession.getClass();
 
-        // Breadcrumb time is relative to the session start (start 1000, now 4500 gives 3500 ms),
-        // while the exception entry below uses absolute wall-clock time.
-        long timestamp = System.currentTimeMillis() - analyticsSession.startTime;
-        BreadcrumbLogger breadcrumbLogger = analyticsSession.breadcrumbLogger;
-        breadcrumbLogger.getClass();
-        BreadcrumbEntry breadcrumbEntry =
-                new BreadcrumbEntry(breadcrumbLogger, timestamp, log);
-        MaterialItemDao queue = breadcrumbLogger.queue;
-        queue.submit(breadcrumbEntry);
+            // Breadcrumb time is relative to the session start (start 1000, now 4500 gives
+            // 3500 ms), while the exception entry below uses absolute wall-clock time.
+            long timestamp = System.currentTimeMillis() - analyticsSession.startTime;
+            BreadcrumbLogger breadcrumbLogger = analyticsSession.breadcrumbLogger;
+            breadcrumbLogger.getClass();
+            BreadcrumbEntry breadcrumbEntry =
+                    new BreadcrumbEntry(breadcrumbLogger, timestamp, log);
+            MaterialItemDao queue = breadcrumbLogger.queue;
+            queue.submit(breadcrumbEntry);
+        }
 
-        // Only for a throwable: the exception entry is wrapped in a ReportTask and submitted to
-        // the logger's queue, after the breadcrumb above.
-        if (t != null) {
+        // Only for a throwable at or above the report threshold: the exception entry is wrapped
+        // in a ReportTask and submitted to the logger's queue, after any breadcrumb above.
+        if (keepReport) {
             CrashlyticsComponent sdkComponent2 =
                     (CrashlyticsComponent)
                             FirebaseContainer.getInstance().get(CrashlyticsComponent.class);
@@ -75,9 +107,9 @@
             queue2.submit(new ReportTask(2, queue2, exceptionEntry));
         }
 
-        // Mixpanel only receives logs that carry a throwable. The stack trace is rendered to text
-        // so it can travel as a plain JSON property value.
-        if (t != null) {
+        // Mixpanel only receives logs that carry a throwable and clear the report threshold. The
+        // stack trace is rendered to text so it can travel as a plain JSON property value.
+        if (keepReport) {
             DispatcherHolder tracker = MixpanelTracker.instance;
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
